The recent-viewing layer flickers when one of its fades is interrupted. If it is partly faded when scrolling stops, or when an upward scroll reaches the top, it first drops to fully transparent and then takes the full 200 ms to reappear. This is easy to trigger, because reaching the top starts a fade-in and the scroll usually stops moments later. A layer that is already on screen should continue smoothly from its current opacity in either direction, taking only a proportionate share of the time. A layer that was hidden should still fade in from nothing.

The layer has two places that fade it in. One is the `SCROLL_STATE_IDLE` branch, and the other is the part of `onScrolled` guarded by `dy < 0 && isAtTop`. Both run when the layer is `GONE` or its `alpha` is below 1 and `getItem()` is not null. Both then assign `alpha = 0f`, set `VISIBLE`, and animate to 1 over `ANIM_DURATION`, which is 200 ms.

The assignment of `alpha = 0f` is right for a layer that was `GONE`, because nothing was on screen. It is wrong for a layer that is `VISIBLE` with an `alpha` between 0 and 1. The condition `alpha < 1f` lets exactly that case through, so a half-opaque layer is blanked in one step and then faded in again. The cause is that the code treats "not fully shown" as if it meant "not shown at all".

The two triggers also follow each other in ordinary use. An upward scroll reaches the top, `onScrolled` starts a fade-in, and the list then goes idle while that fade is still running. Take an idle event that arrives 100 ms into the fade. `AccelerateDecelerateInterpolator` is symmetric, so `alpha` is 0.5 at that moment. The present idle branch sets it to 0 and runs another 200 ms, so the user sees the layer grow, vanish and grow again, and it is complete only 300 ms after the first fade began.

With the new behaviour the same idle event finds the layer `VISIBLE` at 0.5 and leaves that value alone. The remaining distance is 0.5, so the fade to 1 gets 100 ms and finishes 200 ms after the first one started. The interpolator does begin again, so there is a slight easing at the handover, but `alpha` never goes backwards.

The second example is a fade-out that is cut short by the list stopping. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 100 ms of a 200 ms fade from 1 the `alpha` is 0.75. Today the idle branch jumps from 0.75 to 0 and needs 200 ms to return. With the new lines the layer goes from 0.75 to 1 in 50 ms, which reads as the fade-out being called off.

The fade-out has a milder form of the same problem. It starts from the current `alpha`, so it does not jump, but it always asks for the full `ANIM_DURATION`. That branch probably serves both dragging and settling, so a drag that turns into a fling restarts the fade. At 0.75 the present code spends another 200 ms on what is left, while a proportionate duration gives it 150 ms. I want both directions to use the same rule, so I put the calculation in one small companion function, `fadeDuration`, which takes the remaining opacity distance.

I considered simply removing `alpha = 0f` from both places. That would break a layer that is `GONE` while its `alpha` is still 1, which is probable if something else hides it without touching opacity: it would appear at once with no fade. So the reset has to stay, but only for a layer whose visibility is not `VISIBLE`. Since both fade-ins need this distinction, I move them into a single private method, `fadeInRecentLayout`, instead of maintaining the same condition twice.

Another option is to remember which fade is running and ignore an idle event during a fade-in. That would avoid the easing at the handover, but the field would need clearing whenever a fade ends, and `withEndAction` does not run after a cancel. If anything else cancelled the animation, the listener could believe a fade-in was still running and leave the layer half visible. Reading `alpha` and `visibility` from the view itself cannot go stale like that, so I prefer it.

The order inside the shared method matters. `cancel()` on a `ViewPropertyAnimator` leaves the property at the value it has reached, so I can cancel first and read `alpha` afterwards. Cancelling also discards the end action of a running fade-out, so `hideRecentLayoutAtTop` cannot set the layer to `GONE` underneath the new fade-in. `onScrolled` already cancels explicitly, whereas the idle branch relies on the new `alpha` animation replacing the old one. Sharing the method gives both paths the explicit cancel, and `Glide.with(fragment).resumeRequests()` still comes before the animation.

There are some limits to check. A fade-out from `alpha` 0 gets a duration of 0, which the animator accepts, and its end action still runs, only sooner. I clamp the distance to the range 0 to 1, because `setDuration` throws on a negative value and a view can be given an `alpha` outside that range. The fade-in condition keeps its present meaning: a `VISIBLE` layer at `alpha` 1 is left alone, and so is a layer without an item. That means a fade-out whose first frames have not yet lowered `alpha` is still not called off, as today, and I leave that separate.

Four comments need to follow the behaviour. The one in `hideRecentLayoutAtTop` speaks of "the 200 ms fade", which is no longer always true. The one in the end action credits the `cancel()` to `onScrolled`, which will no longer contain it. The header should say that interrupted fades continue from where they are, and the description of `ANIM_DURATION` should say that it is the length of a complete fade. Nothing changes for `DiscoverFragment`, which passes `RecentLayerScrollListener(this)` to `addOnScrollListener` on its list, because the constructor and both overrides keep their signatures.

A test should put the layer at `VISIBLE` with `alpha` 0.5, deliver `SCROLL_STATE_IDLE`, and assert that `alpha` is not below 0.5 straight afterwards and that the animator's duration is 100. The same check belongs on `onScrolled` with a negative `dy` at the top. A `GONE` layer with `alpha` 1 should start from 0 and take 200 ms. A layer at `alpha` 0.75 that starts to fade out should get 150 ms, and a layer without an item should stay as it was.

@@ -3,7 +3,8 @@
  * from the top, a visible layer fades to transparent. When scrolling stops, or when an upward
  * scroll reaches the top, a hidden or faded layer fades back in. Every step reads the layer from
  * the fragment's binding and skips it when it has no item. A fade-out sets GONE only if the list
- * is at the top when the fade ends.
+ * is at the top when the fade ends. A fade that interrupts another one carries on from the opacity
+ * reached so far and takes a proportionate share of the full duration.
  */
 package app.discover
 
@@ -22,14 +23,23 @@
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
-        /** 动画时长 */
+        /** 完整淡入或淡出（透明度 0 与 1 之间）的动画时长 */
         private const val ANIM_DURATION = 200L
+
+        /**
+         * 按剩余的透明度差值计算动画时长
+         * 被打断的动画只需走完剩余部分，避免重新计满整个时长
+         */
+        private fun fadeDuration(remaining: Float): Long {
+            // setDuration rejects negative values, so the distance is kept within 0..1.
+            return (ANIM_DURATION * remaining.coerceIn(0f, 1f)).toLong()
+        }
 
         /**
          * 淡出结束后，若 RecyclerView 处于顶部则隐藏最近浏览组件
          */
         private fun hideRecentLayoutAtTop(recyclerView: RecyclerView, fragment: DiscoverFragment) {
-            // Rechecks after the 200 ms fade because the list may have moved meanwhile; away from
+            // Rechecks after the fade because the list may have moved meanwhile; away from
             // the top the layer stays VISIBLE at alpha 0.
             if (recyclerView.canScrollVertically(-1)) return
 
@@ -53,23 +63,8 @@
         when (newState) {
             // 滚动完全停止
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // 只有在内容为空时才跳过显示
-                if (recentLayout.visibility == View.GONE || recentLayout.alpha < 1f) {
-                    // Runs when the layer is GONE or mid-fade, for example left at alpha 0 by a
-                    // drag fade-out, and has an item to show.
-                    if (recentLayout.getItem() != null) {
-                        // 淡入展示
-                        Glide.with(fragment).resumeRequests()
-                        // Starts from fully transparent so the fade runs from 0 to 1.
-                        recentLayout.alpha = 0f
-                        recentLayout.visibility = View.VISIBLE
-                        recentLayout.animate()
-                            .alpha(1f)
-                            .setDuration(ANIM_DURATION)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                    }
-                }
+                // 组件未完全显示且内容非空时淡入展示
+                fadeInRecentLayout()
             }
 
             /**
@@ -86,17 +81,43 @@
                     if (recentLayout.getItem() == null) return
                     recentLayout.animate()
                         .alpha(0f)
-                        .setDuration(ANIM_DURATION)
+                        .setDuration(fadeDuration(recentLayout.alpha))
                         .setInterpolator(AccelerateInterpolator())
                         .withEndAction {
                             // Runs only when the fade finishes normally; the cancel() in
-                            // onScrolled skips it.
+                            // fadeInRecentLayout skips it.
                             hideRecentLayoutAtTop(recyclerView, fragment)
                         }
                         .start()
                 }
             }
         }
+    }
+
+    /**
+     * 淡入显示最近浏览组件
+     * 组件已完全显示或内容为空时不做处理；仍在屏幕上时从当前透明度继续
+     */
+    private fun fadeInRecentLayout() {
+        val recentLayout = fragment.binding.layoutRecent
+        // A GONE layer may still have alpha 1, so both properties are checked.
+        if (recentLayout.visibility != View.GONE && recentLayout.alpha >= 1f) return
+        if (recentLayout.getItem() == null) return
+
+        Glide.with(fragment).resumeRequests()
+        // 取消之前的动画
+        // The layer keeps the alpha reached so far, and a pending fade-out end action is dropped.
+        recentLayout.animate().cancel()
+        if (recentLayout.visibility != View.VISIBLE) {
+            // Nothing was on screen, so the fade runs all the way from 0 to 1.
+            recentLayout.alpha = 0f
+            recentLayout.visibility = View.VISIBLE
+        }
+        recentLayout.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(1f - recentLayout.alpha))
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -110,19 +131,7 @@
 
         // 向上滚动到顶部且组件未完全显示时淡入展示
         if (dy < 0 && isAtTop) {
-            val recentLayout = fragment.binding.layoutRecent
-            if ((recentLayout.visibility == View.GONE || recentLayout.alpha < 1f) && recentLayout.getItem() != null) {
-                Glide.with(fragment).resumeRequests()
-                // 取消之前的动画
-                recentLayout.animate().cancel()
-                recentLayout.alpha = 0f
-                recentLayout.visibility = View.VISIBLE
-                recentLayout.animate()
-                    .alpha(1f)
-                    .setDuration(ANIM_DURATION)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
+            fadeInRecentLayout()
         }
 
     }
